The dose text on the antacid screen shows raw double arithmetic. Whole numbers keep a trailing ".0", so a 2 kg newborn sees "10.0mg", and some weights give binary noise: 3 kg for omeprazole prints "2.0999999999999996". A weight of zero or below is accepted, and so are the parser's "NaN" and "Infinity" if they can be typed. The output is then nonsense or negative doses presented as advice. Doses should read as clean numbers with at most two decimals. A weight that is not a positive finite number should be refused with a message before any dose text is built.

Today showResult reads the weight field, parses it with Double.parseDouble and, if that succeeds, builds drugInfo by string concatenation. Each computed dose is a double joined straight onto a String, so Java's Double.toString decides the text. That has two visible effects. Whole values always carry ".0": with a weight of 2, the cimetidine newborn dose prints as "10.0" and its range as "10.0～20.0". Products that have no exact binary form print their full expansion: 3 times 0.7 is 2.0999999999999996, and that string goes into the omeprazole line as it is. A clinician reading a pediatric dose should not have to mentally round a sixteen-digit number.

The second weakness is in the validation. The existing comment says it plainly: zero and negative numbers parse and flow unchanged into the dose arithmetic. A weight of 0 gives "0.0mg" everywhere, and a negative weight gives negative doses. The Math.min caps do not help, because they only bound from above. Double.parseDouble also accepts "NaN" and "Infinity". The layout probably restricts the field to decimal input, so those may not be typeable, but zero certainly is, and the check costs nothing.

For formatting I want one small helper that every computed amount goes through, plus one for the "low separator high" ranges. The ranges use two different separators in the existing text, "-" and "～". I keep the separator a parameter so every literal character of the visible text stays exactly as it is now. Only the numbers change.

The helper itself uses BigDecimal.valueOf(dose), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.0999999999999996 becomes that decimal exactly, rounds to 2.10, and strips to "2.1". 10.0 rounds to 10.00, and stripping gives 1E+1 internally. toPlainString renders that as "10", which is why I use it rather than toString. Two decimals is enough for milligram doses computed from a weight entered in kilograms. Half-up matches how people round on paper.

I considered String.format("%.2f") or DecimalFormat. String.format always keeps two decimals, "10.00", which is no better than "10.0". It also depends on the default locale for the decimal separator. DecimalFormat("#.##") would work, but it also picks up locale symbols, and its default rounding is half-even. BigDecimal needs only java.math, which is standard library, and it behaves the same on every device locale. So the change adds two imports, java.math.BigDecimal and java.math.RoundingMode.

One edge needs care. A positive but tiny weight, for example 0.001 kg times 0.5, rounds to zero at two decimals. On some older runtimes, stripTrailingZeros on a zero with a positive scale is known to give back "0.00" rather than "0". So when the rounded value has signum zero, the helper returns "0" directly. With the new validation the weight is always positive, so this only matters for absurdly small inputs, but the output stays tidy.

For validation I keep the empty check and the NumberFormatException handling exactly as they are, with the same toasts. After a successful parse I add one more guard: Double.isNaN(weight) or Double.isInfinite(weight) or weight <= 0 shows a toast and returns before drugInfo is touched. NaN has to be tested explicitly, because NaN <= 0 is false. I give it its own message, "体重必须大于0", rather than reusing "请填写正确的体重". The entry did parse, and telling the user why it is refused is more helpful. Because the method returns early, tv_result keeps whatever it showed before, just as it does today for an unparsable entry.

The weight field still receives the parsed value even when it is then rejected. It is only read inside showResult, after the guard, so that is harmless. I adjust its doc comment to say that only a positive finite value is ever used for dose text. I also replace the "Zero and negative numbers parse and flow unchanged" comment, since that stops being true.

Next, the branches themselves. Cimetidine's newborn dose goes through formatDose, and its capped range becomes formatRange(Math.min(weight * 5, 400), Math.min(weight * 10, 400), "～"). Ranitidine's four ranges use "-". Famotidine's under-three-months range uses "-", and its capped single dose goes through formatDose, so a weight of 100 gives min(50.0, 40) and prints "40" instead of "40.0". Nizatidine's single dose prints "50" for a weight of 10. Omeprazole's two ranges use "-". Further down, lansoprazole's range uses "～". The branches with fixed text, esomeprazole, pantoprazole, rabeprazole and ilaprazole, contain no arithmetic and need nothing.

The comments in those branches quote example outputs such as "10.0", "8.0-12.0", "40.0" and "50.0". All of them become false, so each is rewritten with the new values. A weight of 4 in ranitidine now gives a newborn dose of "8-12". I also add a short comment on the omeprazole branch with the 3 kg example, since that is the case that motivated the change.

Here are two concrete examples. With a weight of 3 and omeprazole selected, the current newborn text is "一次2.0999999999999996-" followed by the unformatted 3 * 1.4 product. The new text is "一次2.1-4.2mg", and the 1-month-to-2-years range becomes "2.1-9". With a weight of 2 and cimetidine selected, the current text contains "一次10.0mg" and "10.0～20.0mg". The new text contains "一次10mg" and "10～20mg". With a weight of 0 under either drug, the current code shows a full text of "0.0" doses. The new code shows the toast and leaves the result view alone.

What stays the same: the branch structure, the reference comparison on selectedDrug, the drug names and all literal Chinese text, the caps, and the behaviour when no branch matches, which is to show the previous drugInfo. The only caller-visible differences are the number formatting and the new refusal of non-positive weights. The local unit test probably starts the activity and may drive it. If it asserts on dose text containing ".0", that expectation would need updating, so I should check it.

A test should pin down a few things. A weight of 2 with cimetidine yields "一次10mg" and "10～20mg". A weight of 3 with omeprazole yields "2.1-4.2" and never a long fraction. A weight of 100 with famotidine shows "40mg，每天两次". Entering 0 or a negative number leaves tv_result unchanged and raises the "体重必须大于0" toast. If the helper can be exercised directly, it should turn 0.0004 into "0", 12.345 into "12.35" under half-up, and 400.0 into "400".

@@ -22,9 +22,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class kangsuanyaowu6501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Parsed again from pv_tizhong on every showResult call, and kept only until the next call.
+     * Only a positive, finite value is ever used to build dose text.
      */
     private double weight;
     /**
@@ -76,38 +80,46 @@
             return;
         }
         try {
-            // Zero and negative numbers parse and flow unchanged into the dose arithmetic.
             weight = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Zero, negative and non-finite values (the parser also accepts "NaN" and "Infinity")
+        // would give meaningless doses, so they are turned away before any text is built and
+        // tv_result keeps what it showed before.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            Toast.makeText(this, "体重必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
         // Branches compare by reference, so they match only because selectedDrug is always an
         // element of drugArray, and those literals are the same interned strings as the ones
         // compared here.
         if (selectedDrug == "西咪替丁") {
-            // Each amount is a double joined into the text, so a weight of 2 prints "10.0" rather
-            // than "10". Ranges print both ends, such as "10.0～20.0".
-            drugInfo = "西咪替丁:\n抑酸强度:1:\n达峰时间:0.5h:\n维持时间:5h:\n半衰期:2h:\n特点:进餐时服药可延缓吸收并延长作用时间:\n儿童口服用法:新生儿：一次" + weight * 5 + "mg，一日4次。1个月-12岁：一次" + Math.min(weight * 5, 400) + "～" + Math.min(weight * 10, 400) + "mg（最大量400mg），一日4次。12-18 岁：一次400mg，一日2～4次。\n";
+            // Each amount goes through formatDose, so a weight of 2 prints "10" rather than
+            // "10.0". Ranges print both ends, such as "10～20".
+            drugInfo = "西咪替丁:\n抑酸强度:1:\n达峰时间:0.5h:\n维持时间:5h:\n半衰期:2h:\n特点:进餐时服药可延缓吸收并延长作用时间:\n儿童口服用法:新生儿：一次" + formatDose(weight * 5) + "mg，一日4次。1个月-12岁：一次" + formatRange(Math.min(weight * 5, 400), Math.min(weight * 10, 400), "～") + "mg（最大量400mg），一日4次。12-18 岁：一次400mg，一日2～4次。\n";
         } else if (selectedDrug == "雷尼替丁") {
-            // No cap applies here. A weight of 4 gives a newborn dose of "8.0-12.0".
-            drugInfo = "雷尼替丁:\n抑酸强度:6:\n达峰时间:0.5h:\n维持时间:12h:\n半衰期:2.3h:\n特点:吸收快，不受食物和抗酸剂的影响:\n儿童口服用法:新生儿：一次" + weight * 2 + "-" + weight * 3 + "mg，一日3次。1-6个月：一次" + weight * 1 + "-" + weight * 3 + "mg，一日3次。6个月-3岁：一次" + weight * 2 + "-" + weight * 4 + "mg，一日2次。3-12岁：一次" + weight * 2 + "-" + weight * 4 + "mg，一日2次。\n";
+            // No cap applies here. A weight of 4 gives a newborn dose of "8-12".
+            drugInfo = "雷尼替丁:\n抑酸强度:6:\n达峰时间:0.5h:\n维持时间:12h:\n半衰期:2.3h:\n特点:吸收快，不受食物和抗酸剂的影响:\n儿童口服用法:新生儿：一次" + formatRange(weight * 2, weight * 3, "-") + "mg，一日3次。1-6个月：一次" + formatRange(weight * 1, weight * 3, "-") + "mg，一日3次。6个月-3岁：一次" + formatRange(weight * 2, weight * 4, "-") + "mg，一日2次。3-12岁：一次" + formatRange(weight * 2, weight * 4, "-") + "mg，一日2次。\n";
         } else if (selectedDrug == "法莫替丁") {
             // Math.min caps the older-child dose at 40. A weight of 100 gives min(50.0, 40),
-            // printed as "40.0".
-            drugInfo = "法莫替丁:\n抑酸强度:30:\n达峰时间:2h:\n维持时间:13h:\n半衰期:3h:\n特点:作用强大且长久,可与食物和抗酸剂合用:\n儿童口服用法:＜3月:" + weight * 0.5 + "-" + weight * 1 + "mg/次，每日1次；≥3月-16岁：" + Math.min(weight * 0.5, 40) + "mg，每天两次（最大剂量:40mg/次）\n";
+            // printed as "40".
+            drugInfo = "法莫替丁:\n抑酸强度:30:\n达峰时间:2h:\n维持时间:13h:\n半衰期:3h:\n特点:作用强大且长久,可与食物和抗酸剂合用:\n儿童口服用法:＜3月:" + formatRange(weight * 0.5, weight * 1, "-") + "mg/次，每日1次；≥3月-16岁：" + formatDose(Math.min(weight * 0.5, 40)) + "mg，每天两次（最大剂量:40mg/次）\n";
         } else if (selectedDrug == "尼扎替丁") {
-            // A weight of 10 prints "50.0". The 300 mg daily limit is part of the text only and
+            // A weight of 10 prints "50". The 300 mg daily limit is part of the text only and
             // does not change the computed number.
-            drugInfo = "尼扎替丁:\n抑酸强度:8:\n达峰时间:0.5h:\n维持时间:12h:\n半衰期:1.5h:\n特点:半衰期短，不易蓄积:\n儿童口服用法:≤11岁的婴儿和儿童：每次" + weight * 5 + "mg，每日两次（最大剂量为300mg/日）；≥12岁的儿童和青少年：每次150mg，每日两次（最大剂量为300mg/日）。\n";
+            drugInfo = "尼扎替丁:\n抑酸强度:8:\n达峰时间:0.5h:\n维持时间:12h:\n半衰期:1.5h:\n特点:半衰期短，不易蓄积:\n儿童口服用法:≤11岁的婴儿和儿童：每次" + formatDose(weight * 5) + "mg，每日两次（最大剂量为300mg/日）；≥12岁的儿童和青少年：每次150mg，每日两次（最大剂量为300mg/日）。\n";
         } else if (selectedDrug == "奥美拉唑") {
-            drugInfo = "奥美拉唑:\n儿童适用范围FDA适应证：1月以上:\n相关酶影响：次要：CYP2A6、CYP2C19、CYP2C9、CYP2D6、CYP3A4:\n儿童用量po,qd：①新生儿：一次" + weight * 0.7 + "-" + weight * 1.4 + "mg；②1月-2岁：一次" + weight * 0.7 + "-" + weight * 3 + "mg；③体重10～20kg：10-20mg；④体重20kg以上：20-40mg。\n";
+            // A weight of 3 gives a newborn dose of "2.1-4.2", where the raw product 3 * 0.7
+            // would print as 2.0999999999999996.
+            drugInfo = "奥美拉唑:\n儿童适用范围FDA适应证：1月以上:\n相关酶影响：次要：CYP2A6、CYP2C19、CYP2C9、CYP2D6、CYP3A4:\n儿童用量po,qd：①新生儿：一次" + formatRange(weight * 0.7, weight * 1.4, "-") + "mg；②1月-2岁：一次" + formatRange(weight * 0.7, weight * 3, "-") + "mg；③体重10～20kg：10-20mg；④体重20kg以上：20-40mg。\n";
         } else if (selectedDrug == "艾司奥美拉唑") {
             // This branch and the remaining ones use fixed text, so the entered weight does not
             // affect their output.
             drugInfo = "艾司奥美拉唑:\n儿童适用范围FDA适应证：1月以上:\n相关酶影响：主要：CYP2C19，次要：CYP3A4:\n儿童用量po:①1-12岁：10～20kg，一次10mg，qd；20kg以上，一次10～20 mg，qd；②12-18岁：20～40mg，qd。\n";
         } else if (selectedDrug == "兰索拉唑") {
-            drugInfo = "兰索拉唑:\n儿童适用范围FDA适应证：1岁以上:\n相关酶影响：主要：CYP2C19、CYP3A4，次要：CYP2C9:\n儿童用量po,qd：①体重30 kg以下儿童：一次" + weight * 0.5 + "～" + weight * 1 + "mg；②体重30 kg以上：一次15～30 mg。\n";
+            drugInfo = "兰索拉唑:\n儿童适用范围FDA适应证：1岁以上:\n相关酶影响：主要：CYP2C19、CYP3A4，次要：CYP2C9:\n儿童用量po,qd：①体重30 kg以下儿童：一次" + formatRange(weight * 0.5, weight * 1, "～") + "mg；②体重30 kg以上：一次15～30 mg。\n";
         } else if (selectedDrug == "泮托拉唑") {
             drugInfo = "泮托拉唑:\n儿童适用范围FDA适应证：5岁以上:\n相关酶影响：主要：CYP2C19，次要：CYP2D6、CYP3A4:\n儿童用量po:5-16岁:20-40mg,qd。\n";
         } else if (selectedDrug == "雷贝拉唑") {
@@ -116,6 +128,24 @@
             drugInfo = "艾普拉唑:\n儿童适用范围婴幼儿禁用，尚无儿童临床试验资料:\n相关酶影响：主要：CYP3A4:\n儿童用量暂无可靠资料\n";
         }
         tv_result.setText(drugInfo);
+    }
+
+    // Turns a computed dose into display text: rounded half up to two decimals, with trailing
+    // zeros and a bare decimal point dropped, so 10.0 prints as "10" and 2.0999999999999996 as
+    // "2.1". BigDecimal keeps the result the same whatever the device locale is.
+    private String formatDose(double dose) {
+        BigDecimal rounded = BigDecimal.valueOf(dose).setScale(2, RoundingMode.HALF_UP);
+        // Some runtimes leave a zero as "0.00" after stripping, so zero is returned directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Joins both ends of a dose range with the separator the text already uses ("-" or "～"),
+    // each end formatted by formatDose.
+    private String formatRange(double low, double high, String separator) {
+        return formatDose(low) + separator + formatDose(high);
     }
 
 
